The scheduled scanner misses dosage windows that span midnight. Take a dose at 00:05, whose window opens the evening before, or a late dose whose allowance runs past midnight. If the next window is computed just after midnight, the part of the window still running is ignored and the next scan is put off until that evening. Such windows should still be scanned for their remaining time.

nextScan turns each dosage into a window start in ms since midnight. It sorts those, then walks the list with a dayDelta that starts at 0 and grows by 86400000 each pass. A window counts if it starts later than now, or if it has started and now is not past its midpoint. The only occurrence it checks for "has started" is today's, and scanStartMs always returns a value between 0 and 86400000. So a window that opened yesterday evening and is still open after midnight is never seen as in progress. This applies both to windows that scanStartMs wraps to the previous day and to late-evening doses whose duration runs past midnight. Only tonight's occurrence of the window counts, which looks like a start in the future.

Take a dose at 00:05 with 600 s early and 1800 s late allowance. The start wraps to 86010000 ms and the duration is 2580000 ms. If nextScan runs at 00:02 (now = 120000), today's pass sees 86010000 > 120000. It returns delay 85890000 with duration 2580000, so nothing scans during the dose time at all. This happens in practice because restartMonitoring, a scheduled window ending, and Bluetooth coming back on all call nextScan again.

My fix is to start dayDelta one day back, at -86400000. On that first pass every start is negative, so the "starts later" branch can never fire. Only the in-progress branch can match, and only for a window whose midpoint is still ahead of now, which means exactly the windows that cross midnight. With the same 00:02 example, scanStart becomes -390000 and the midpoint is -390000 + 1290000 = 900000 ≥ 120000. That gives delay 0 and duration 2580000 - 510000 = 2070000, so the scan starts at once and ends at 00:36:30 as the window intends. For a window entirely inside today, the example from the doc still holds. With now 36000000 and start 35400000, the previous-day pass gives start -51000000 with midpoint -49710000, which does not match. Today's pass then gives delay 0 and duration 1980000 as before. I prefer this to special-casing wrapped starts in scanStartMs. The late-evening case has no wrapped start, and a negative start would break the sort and the existing day-advance logic.

The loop still ends. The previous-day pass may find nothing, and today's pass may find nothing. On the pass one day ahead, every start is at least 86400000 and so later than now, which always matches. The doc comment on nextScan describes two passes rather than three, and it needs correcting. The comparator and ScanTask stay as they are. Previous-day values exist only in the local scanStart and never reach the sort.

A test should pin down that nextScan at 00:02 for a 00:05 dose gives delay 0 and duration 2070000. It should also cover a 23:55 dose checked at 00:02, and check that a midday dose checked in the morning still gets the same positive delay as today.

@@ -233,10 +233,14 @@
 
     /**
      * Returns null when the store has no dosages. Otherwise it sorts by window start and scans the
-     * list for the first window that starts later today (delay until it) or has started but not
-     * passed its midpoint (delay 0, remaining duration). If none match, it adds one day and
-     * retries, so the loop ends by the second pass. Example: now 36000000 ms, start 35400000,
+     * list for the first window that starts later (delay until it) or has started but not passed
+     * its midpoint (delay 0, remaining duration). The first pass looks at yesterday's windows, so
+     * one that began before midnight and is still before its midpoint is picked up; only the
+     * in-progress case can match there. Then it checks today's windows, and if none match it adds
+     * one more day, so the loop ends by the third pass. Example: now 36000000 ms, start 35400000,
      * duration 2580000: midpoint 36690000 is not yet passed, giving delay 0 and duration 1980000.
+     * Example across midnight: now 120000 ms, start 86010000 (a 00:05 dose), duration 2580000:
+     * yesterday's start -390000 has midpoint 900000, giving delay 0 and duration 2070000.
      */
     private ScanTask nextScan() {
         List<ScheduledDosage> events = store.getScheduledDosages();
@@ -251,7 +255,9 @@
         long currentTimeSinceMidnight = DateUtils.timeSinceMidnight(new Date());
 
         ScanTask scan = null;
-        long dayDelta = 0;
+        // start one day back so a window that opened yesterday evening and is still running
+        // after midnight is found before tonight's occurrence of it
+        long dayDelta = -86400000L;
 
         while (scan == null) {
             for (ScheduledDosage event : events) {
